When an ad cannot be shown, the activity only calls `onAdUnavailable()`, and the cause is lost. A missing channel, a channel that fails to build and an SDK error all look the same. The SDK's own error code and message are dropped. Subclasses such as the reward screen have nothing to log or to base a fallback on.

Separately, an exception thrown by a channel while being created or destroyed escapes straight into the activity. That can crash the screen, even during `onDestroy`.

Keep the last failure's code and a readable reason available to subclasses. Make channel creation and teardown failures report cleanly instead of crashing.

Today `showAd` asks `ChannelFactory.createChannel` for a handler. If it gets one, it shows the ad with a listener. If it gets null, the else branch calls `onAdUnavailable()`. The listener's `onError(int code, String message)` also calls `onAdUnavailable()` and throws both arguments away. Subclasses implement `onAdUnavailable()` with no parameters, so they cannot tell a null channel from an SDK error. They also cannot see which SDK error it was. The reward activity calls `showAd(adContainer)` and implements `onAdUnavailable()`, so this gap shows up directly there.

There are two exception paths. `createChannel` is handed `adData` and `adRequest` as they stand. If it throws while parsing or dispatching on them, the exception leaves `showAd` before `onAdBound()` runs. The screen is then left in whatever state it had before `showAd`, since `onBeforeAdShow` has not yet run. In `onDestroy`, `adView.destroy()` runs third-party teardown inside the activity's own lifecycle callback. Any runtime exception there crashes the process while the user is already leaving the screen.

I want the failure cause kept as state on the activity rather than passed through a new abstract signature. Changing `onAdUnavailable()` to take arguments would break every subclass, including the reward activity. It would also break the path where `onAdShow` itself calls `onAdUnavailable()`. So I add two public fields, `lastErrorCode` and `lastErrorMessage`, and a `reportAdError(int, String)` method. That method records both values and then calls `onAdUnavailable()`. Subclasses that ignore the fields behave exactly as before. Those that care can read them inside their `onAdUnavailable()`.

The SDK's codes arrive through `onError`, but the activity's own failures need codes too. I add `ERROR_NO_CHANNEL`, `ERROR_CHANNEL_FAILED` and `ERROR_RELEASE_FAILED` as negative constants. The SDK codes are probably non-negative, so negative values should not collide with them, though that still has to be checked against the channel implementations. For the null-channel case, the reason tells the two likely causes apart: "no ad data to show" when `adData` is null, and "no channel available for ad data" otherwise.

In `showAd` I reset both fields at the start, so a reason from an earlier attempt does not linger into a new one. The `createChannel` call goes inside a try that catches `RuntimeException`. On catch, `adView` is set to null and the code and reason are switched to the creation-failure pair, which includes the exception's text. The existing null check then routes both cases into the else branch. That branch now calls `reportAdError` with whichever pair applies. I only guard the creation call and not `adView.show(...)`. The show call carries the whole anonymous listener, and the SDK already has `onError` for failures during display. After the else branch, `markTime()` and `onAdBound()` still run in the same order, so the bound callback still fires on every failure path. With the catch in place it now also fires when creation throws.

The listener's `onError` becomes a call to `reportAdError(code, message)`. The listener declares no method of that name, so the call resolves to the activity's method. A null message from an SDK is replaced with "unknown ad error (code N)". That way subclasses never have to null-check the text when an error has been reported.

For teardown I add `releaseAdView()`. It takes the current handler, clears `adView` first, and then calls `destroy()` inside a try. If teardown throws, the failure is recorded under `ERROR_RELEASE_FAILED` with the exception text and is not rethrown. `onAdUnavailable()` is deliberately not called here, because the activity is being destroyed and a subclass reacting to "unavailable" at that point could touch dead views. `onDestroy` keeps its `markTime()` call and null check, but calls `releaseAdView()` instead of `destroy()` directly. Clearing `adView` also means a second release does nothing, rather than destroying the same handler twice.

Two examples. Suppose `adData` is null and the factory returns null. Today the subclass gets `onAdUnavailable()` and nothing else. After the change it gets the same call, but `lastErrorCode` is -1 and `lastErrorMessage` is "no ad data to show" when it runs. Second, suppose the SDK calls `onError(40020, "no fill")`. Today both values vanish. After the change, `lastErrorCode` is 40020 and `lastErrorMessage` is "no fill" when `onAdUnavailable()` runs. If `createChannel` throws an `IllegalStateException`, today the exception propagates out of `showAd`. Now the subclass sees code -2 and a message starting with "channel creation failed: " followed by the exception's text, and `onAdBound()` still runs.

There is one edge case I accept. A channel might report `onError` and then fail to be destroyed later. The release failure then overwrites the stored error, but by that point the activity is finishing and only the latest fact matters. `onAdShow` still calls `onAdUnavailable()` without touching the fields, so after a successful show the fields stay at their reset values of 0 and null. That lets a subclass tell "shown" apart from "failed" if it needs to.

Tests should pin down several things. A null factory result sets -1 with the matching reason for both null and non-null `adData`. An `onError` call passes its code and message through unchanged, and a null message becomes the fallback text. A throwing factory leads to exactly one `onAdUnavailable()` and still one `onAdBound()`. A throwing `destroy()` neither escapes `onDestroy` nor calls `onAdUnavailable()`, and it leaves `adView` null. A second `showAd` after a failure starts with cleared fields.

@@ -32,6 +32,12 @@
     public int adSource;
     public boolean adShown = false;
     public boolean adClicked;
+    public int lastErrorCode;
+    public String lastErrorMessage;
+
+    public static final int ERROR_NO_CHANNEL = -1;
+    public static final int ERROR_CHANNEL_FAILED = -2;
+    public static final int ERROR_RELEASE_FAILED = -3;
 
     public TextView descView;
     public ImageView coverView;
@@ -54,12 +60,22 @@
         }
         if (adView != null) {
             markTime();
-            adView.destroy();
+            releaseAdView();
         }
     }
 
     public void showAd(final RelativeLayout container) {
-        adView = ChannelFactory.createChannel(adData, adRequest, this);
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+        int unavailableCode = ERROR_NO_CHANNEL;
+        String unavailableReason = adData == null ? "no ad data to show" : "no channel available for ad data";
+        try {
+            adView = ChannelFactory.createChannel(adData, adRequest, this);
+        } catch (RuntimeException e) {
+            adView = null;
+            unavailableCode = ERROR_CHANNEL_FAILED;
+            unavailableReason = "channel creation failed: " + e;
+        }
         if (adView != null) {
             onBeforeAdShow();
             markTime();
@@ -84,7 +100,7 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    onAdUnavailable();
+                    reportAdError(code, message);
                 }
 
                 public static String describe() {
@@ -108,10 +124,30 @@
             }, needCache);
             recordEvent(-959469447, 3732947482701140934L);
         } else {
-            onAdUnavailable();
+            reportAdError(unavailableCode, unavailableReason);
         }
         markTime();
         onAdBound();
+    }
+
+    public void reportAdError(int code, String message) {
+        lastErrorCode = code;
+        lastErrorMessage = message == null ? "unknown ad error (code " + code + ")" : message;
+        onAdUnavailable();
+    }
+
+    public void releaseAdView() {
+        ChannelHandler view = adView;
+        adView = null;
+        if (view == null) {
+            return;
+        }
+        try {
+            view.destroy();
+        } catch (RuntimeException e) {
+            lastErrorCode = ERROR_RELEASE_FAILED;
+            lastErrorMessage = "ad view destroy failed: " + e;
+        }
     }
 
     public void openUrl(String data) {
